Every read and write in the config store goes to one hard-coded preferences file, "config_data", and the name is repeated inside each accessor. A component that wants its own namespace cannot have one. Examples are per-account SIP settings, or settings that can be wiped without touching client_id or the SRTP flag. Its only choice is to share keys with everything else. Callers should be able to name the preferences file for any of the string, int and boolean reads and writes. The existing calls must keep using "config_data" and behave exactly as they do now.

Each of the six public accessors does the same thing. It checks the context, checks the key, then calls context.getSharedPreferences("config_data", Context.MODE_PRIVATE) and reads or writes one typed value. The comment in setString states the consequence: all accessors share one file, so any key written by a setter is visible to every getter. That is convenient for the current settings, but the store can hold only one namespace. Nothing lets a caller say "this group of keys belongs somewhere else".

This matters for the kind of data the store already holds. Transport types, the SRTP flag, the fake-camera flag, the client id and the available SIP server address all sit side by side. If a feature wants to reset its own settings, or keep several sets of them, it cannot do so without risking collisions with those keys. The comment on setInt already shows the danger. Writing an int under a key that held a string makes a later getString on that key throw ClassCastException. More keys in one flat file means more chances for that.

The option I want is a file name that callers can pass explicitly. For each of setString, setInt, getString, setBoolean, getInt and getBoolean, I add an overload that takes a name parameter right after the context. The full body moves into that overload, and getSharedPreferences uses name instead of the literal. The original signature stays and simply calls the new overload with "config_data". The public API only grows: every existing call keeps its arity, resolves to the same method and lands in the same file.

The code suggests other ways to do this, and I reject them. A static, mutable "current store name" field would touch only the getSharedPreferences lines. But it would be global state: one component switching it would redirect every other caller's reads and writes, including the ones in the media and SIP code. It would also open a race between threads. A separate class per namespace would duplicate all the validation in this file. Overloads keep the choice at the call site, where the caller knows which group its keys belong to.

I check overload resolution against the existing calls. getString(appContext, "client_id") has two arguments and the new getString has three, so there is no ambiguity. getInt(context, "rtsp_trans_type", 0) is (Context, String, int), and the named version is (Context, String, String, int). The same arity gap holds for getBoolean, setString, setInt and setBoolean. No current caller passes a String where the named overload would capture it by accident. The test that asserts getString(app, "client_id") equals "client-7" still reads from "config_data".

Behaviour inside the named overloads is exactly the present behaviour. The null-context check, the key.isEmpty() check and their log messages stay in the same order. So do the null checks on the preferences and the editor, and the synchronous commit(). The failure results are unchanged as well: getString returns null, getInt returns -1 rather than def_val, and getBoolean returns false rather than def_val. The comments about those sentinel returns stay true, because the bodies that carry them are unchanged apart from the file name.

Only one comment becomes false. The setString comment says all accessors share "config_data". After the change, each accessor opens the file it is given. Only the overloads without a name share "config_data", so a key is visible to every getter that reads the same file. I rewrite that comment to say so. The javadoc on the legacy signatures still describes them correctly, so it stays. Each new overload gets its own javadoc in the file's style, with a @param for name and the same Chinese one-line description, noting that it targets the specified config file.

An example shows the difference. Today, after MediaManager stores client_id "client-7", a second component that wants its own client_id can only call setString(context, "client_id", "other"). That overwrites "client-7" in "config_data", and the test expectation would break. With the new lines, it can call setString(context, "sip_profile", "client_id", "other"). Then getString(context, "client_id") still returns "client-7", and getString(context, "sip_profile", "client_id") returns "other".

A second example covers defaults across files. getInt(context, "some_store", "sip_trans_type", 1) on a file that has never held that key returns 1, the def_val, because the key is absent from that file. This holds even if "config_data" holds sip_trans_type as 0. Meanwhile getInt(context, "sip_trans_type", 1) keeps returning 0, as it does today. Type clashes become local too. An int written under "client_id" in "some_store" does not make getString(context, "client_id") throw, because the string lives in a different file.

On edge cases, I do not add new validation of name. The legacy overloads always pass the fixed literal, so nothing that works today can hit a bad name. For callers of the new overloads, a null or empty name goes to getSharedPreferences unchanged. I leave that to the platform rather than invent a policy here, and the javadoc says the parameter is the preferences file name. A null key still throws from key.isEmpty() as it does today, since that check is untouched. Passing "config_data" explicitly is equivalent to the short form, which keeps the two styles interchangeable for callers that migrate gradually.

Nothing outside this class has to change. The stored format and the default file name stay the same, so data already on devices is read as before. Files written under new names are probably separate XML files next to "config_data", which is the point of the option. Callers in the media and SIP code keep their current calls. They can move to named stores later, key group by key group, if that proves useful.

A test should pin down three things. A value written through a named overload is readable through the same name and not through the default overloads, so getString(app, "client_id") stays null after setString(app, "other", "client_id", "x"). The explicit name "config_data" and the short form see the same values in both directions. The failure sentinels stay as they are on the named path: getInt with a null context returns -1, and getBoolean with an empty key returns false, whatever def_val is.

@@ -21,6 +21,18 @@
      */
     public static void setString(Context context, String key, String value)
     {
+        setString(context, "config_data", key, value);
+    }
+
+    /**
+     * @param context context
+     * @param name preferences file name
+     * @param key key string
+     * @param value  value string
+     *               修改指定配置文件中的配置值(字符串类型)
+     */
+    public static void setString(Context context, String name, String key, String value)
+    {
         if(null == context)
         {
             Log.e("context is null");
@@ -34,9 +46,10 @@
             return;
         }
 
-        // All accessors share the file "config_data" opened private, so a key
-        // written by one setter is visible to every getter.
-        SharedPreferences sp = context.getSharedPreferences("config_data", Context.MODE_PRIVATE);
+        // Each accessor opens the named file private; the overloads without a name
+        // use "config_data", so a key written by one setter is visible to every
+        // getter that reads the same file.
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if(null == sp)
         {
             Log.e("sharedPreferences is null");
@@ -62,19 +75,31 @@
      */
     public static void setInt(Context context, String key, int value)
     {
-        if(null == context)
-        {
-            Log.e("context is null");
-            return;
-        }
-
-        if(key.isEmpty())
-        {
-            Log.e("key string is null");
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("config_data", Context.MODE_PRIVATE);
+        setInt(context, "config_data", key, value);
+    }
+
+    /**
+     * @param context context
+     * @param name preferences file name
+     * @param key key string
+     * @param value  int value
+     *               修改指定配置文件中的配置值(int类型)
+     */
+    public static void setInt(Context context, String name, String key, int value)
+    {
+        if(null == context)
+        {
+            Log.e("context is null");
+            return;
+        }
+
+        if(key.isEmpty())
+        {
+            Log.e("key string is null");
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         if(null == sp) {
             Log.e("sharedPreferences is null");
@@ -99,6 +124,16 @@
      * @return   返回配置值(字符串类型)
      */
     public static String getString(Context context, String key) {
+        return getString(context, "config_data", key);
+    }
+
+    /**
+     * @param context context
+     * @param name preferences file name
+     * @param key key string
+     * @return   返回指定配置文件中的配置值(字符串类型)
+     */
+    public static String getString(Context context, String name, String key) {
 
         if(null == context)
         {
@@ -112,7 +147,7 @@
             return null;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("config_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if(null == sp) {
             Log.e("sharedPreferences is null");
             return null;
@@ -129,19 +164,30 @@
      *               修改配置值(boolean类型)
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        if(null == context)
-        {
-            Log.e("context is null");
-            return;
-        }
-
-        if(key.isEmpty())
-        {
-            Log.e("key string is null");
-            return;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("config_data", Context.MODE_PRIVATE);
+        setBoolean(context, "config_data", key, value);
+    }
+
+    /**
+     * @param context context
+     * @param name preferences file name
+     * @param key key string
+     * @param value  boolean value
+     *               修改指定配置文件中的配置值(boolean类型)
+     */
+    public static void setBoolean(Context context, String name, String key, boolean value) {
+        if(null == context)
+        {
+            Log.e("context is null");
+            return;
+        }
+
+        if(key.isEmpty())
+        {
+            Log.e("key string is null");
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if(null == sp)
         {
             Log.e("sharedPreferences is null");
@@ -166,6 +212,17 @@
      * @return   返回配置值(int)
      */
     public static int getInt(Context context, String key, int def_val) {
+        return getInt(context, "config_data", key, def_val);
+    }
+
+    /**
+     * @param def_val  default value
+     * @param context context
+     * @param name preferences file name
+     * @param key key string
+     * @return   返回指定配置文件中的配置值(int)
+     */
+    public static int getInt(Context context, String name, String key, int def_val) {
 
         if(null == context)
         {
@@ -180,7 +237,7 @@
             return -1;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("config_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if(null == sp) {
             Log.e("context is null");
             return -1;
@@ -196,6 +253,17 @@
      * @return   返回配置值(boolean)
      */
     public static boolean getBoolean(Context context, String key, boolean def_val) {
+        return getBoolean(context, "config_data", key, def_val);
+    }
+
+    /**
+     * @param def_val  default value
+     * @param context context
+     * @param name preferences file name
+     * @param key key string
+     * @return   返回指定配置文件中的配置值(boolean)
+     */
+    public static boolean getBoolean(Context context, String name, String key, boolean def_val) {
 
         if(null == context)
         {
@@ -210,7 +278,7 @@
             return false;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("config_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if(null == sp) {
             Log.e("context is null");
             return false;
